The link widget's lists of selectable item types and file types are sorted by raw character codes, not by how people read names. Every capital letter sorts before every lowercase letter, and accented initials such as "É" land after "Z". This happens even though the builders receive the user's locale. Editors in French or German, or sites with mixed-case type names, see lists that look shuffled. Both lists should sort their display names by the rules of the supplied locale. The static-file entry should stay first and nothing else about the lists should change.

Both static builders, getSelectableItemTypes and getSelectableFileTypes, collect the attribute maps returned by VUIObjectSelectWidget.getSelectableTypesAttributes into a map keyed by display name. That map is created as a plain new TreeMap, so its keys are ordered by String.compareTo, which compares UTF-16 code units. The locale parameter goes to getSelectableTypesAttributes and, in the file-type builder, to ObjectSelectRenderer.addToContentTypeMap, so the display names are localised. Sorting those localised names by code point undoes much of the point of localising them.

Take four types named "Zeitung", "Article", "blog Post" and "Évènement". Under the present lines the item list comes out as Article, Zeitung, blog Post, Évènement. Capital A (65) and Z (90) come before lowercase b (98), and É (201) comes after all of them. With a collator for Locale.FRENCH or Locale.ENGLISH the same input gives Article, blog Post, Évènement, Zeitung, which is what a reader expects. The static-file entry is pulled out before the sorted values are appended, so it stays at the head of the list either way.

The fix I want is to give the TreeMap a java.text.Collator for the supplied locale instead of natural ordering. Collator implements Comparator<Object>, so it can be passed to the TreeMap constructor for String keys. I could instead sort the values afterwards with a list and Collections.sort, but the file-type builder hands the map itself to addToContentTypeMap, which probably puts the wrapper types in by display name. Ordering the map is what keeps those wrapper entries sorted together with the configured types, so the comparator has to live in the map. Both builders need the same ordering, so I put the map's construction in one private static helper that both call. That stops the two lists from drifting apart later. Callers declare ctMap as Map<String, Map<String, String>>, so the helper returns that type and nothing downstream sees a different type than before.

The strength matters. Both TreeMaps treat keys that compare equal as the same key, and the later entry replaces the earlier one. With a primary strength, "Blog" and "blog", or "Resume" and "Résumé", would compare equal, and with a secondary strength "Blog" and "blog" would, so one of them would vanish from the list. Today those names are kept apart. I set Collator.TERTIARY explicitly so case and accent differences still separate keys, and only names that are effectively identical collapse, as identical strings do now. I will reword the comment in the item-type builder so it says the sorting follows the locale's collation and that the later of two equal names still wins.

A null locale needs thought. The instance methods pass this._locale, which is probably always set, and the deprecated overloads pass Locale.getDefault(). Still, Collator.getInstance would throw on a null locale where the old code never looked at the locale for sorting at all. A caller that reaches the builder with a null locale must not start failing just because of the ordering, so the helper falls back to Locale.getDefault() in that case. A null display name still throws from the map, just as it did with natural ordering, so that behaviour does not change.

Nothing else about the results changes. The same ids are looked up, the same entries are produced, the static-file entry still leads, and the channel-type builder does not sort at all and stays as it is. Only the relative order of the non-static entries differs, and only where code-point order and collation order disagree. The callers in the EditLive, TinyMCE and inline-tags renderers keep the same signatures and get the same entries, now in a readable order.

The change needs the java.text.Collator import, the helper, and the two construction sites switched over to it. The TreeMap import stays in use inside the helper.

A test should pin down the mixed example above for both builders: Article, blog Post, Évènement, Zeitung under an English locale. It should also check that a static-file entry stays first in the file-type list. Another case should show that two types named "Blog" and "blog" both survive. A last case should show that passing a null locale still returns a list instead of throwing.

@@ -20,6 +20,7 @@
 import com.garderen.ui.vcm.widget.renderer.AbstractRenderer;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -137,9 +138,10 @@
     }
     List<Map<String, String>> selectableTypes = VUIObjectSelectWidget.getSelectableTypesAttributes(ots, false, false, false, locale);
 
-    // The TreeMap keyed by display name sorts entries alphabetically. When two types share a
-    // display name, the later map replaces the earlier one.
-    Map<String, Map<String, String>> ctMap = new TreeMap<String, Map<String, String>>();
+    // The map keyed by display name sorts entries by the collation rules of the supplied locale,
+    // so case and accents do not scatter names. When two types share a display name, the later
+    // map replaces the earlier one.
+    Map<String, Map<String, String>> ctMap = createDisplayNameMap(locale);
     Map<String, String> staticFileMap = null;
     for (Map<String, String> selectedTypeMap : selectableTypes) {
       String id = selectedTypeMap.get("id");
@@ -227,7 +229,8 @@
     }
     List<Map<String, String>> selectableTypes = VUIObjectSelectWidget.getSelectableTypesAttributes(ots, sf, false, false, locale);
 
-    Map<String, Map<String, String>> ctMap = new TreeMap<String, Map<String, String>>();
+    // Sorted with the same locale-aware ordering as the item types.
+    Map<String, Map<String, String>> ctMap = createDisplayNameMap(locale);
     Map<String, String> staticFileMap = null;
     for (Map<String, String> selectedTypeMap : selectableTypes) {
       String id = selectedTypeMap.get("id");
@@ -277,4 +280,18 @@
     // getSelectableTypesAttributes itself.
     return VUIObjectSelectWidget.getSelectableTypesAttributes(otList, false, false, true, locale);
   }
+
+  /**
+   * @param locale
+   * @return an empty map whose display-name keys are ordered by the collation rules of the
+   * supplied locale, or of the JVM default locale when none is supplied
+   */
+  private static Map<String, Map<String, String>> createDisplayNameMap(Locale locale)
+  {
+    Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+    // Tertiary strength keeps names that differ only in case or accents apart, so they are
+    // not merged into a single entry.
+    collator.setStrength(Collator.TERTIARY);
+    return new TreeMap<String, Map<String, String>>(collator);
+  }
 }
